Images for the list are always decoded at their full resolution, whether they come from the cached .img file or from the network. A list of small avatars can therefore hold several full-size bitmaps at once, which wastes memory and risks running out of it on modest devices. The loader already keeps an image-size field, but nothing sets or reads it. The screen should be able to give a target edge length and get bitmaps decoded down towards it, from the cache and from the network alike. Leaving the size unset must keep today's full-size behaviour.

The loader thread handles two download codes, MSG_DOWNLOAD_HTTP and MSG_DOWNLOAD_HTTP_TWO. Each one builds the path of a cached .img file from the current folder and the file id. If that file exists, it calls BitmapFactory.decodeFile on it. If there is no bitmap after that, it opens the URL and calls BitmapFactory.decodeStream on the stream. A null result becomes an exception, and a fresh bitmap goes to ImagesUtils.addItem or ImageSaveUtils.addItem. The bitmap then travels in info.obj to the UI handler. Neither decode passes options, so every image lands in memory at its stored width and height.

The class already declares mCurImageWH, which looks meant for exactly this, but nothing in the file assigns or reads it. The loader feeds a list adapter: each bound row calls loadImage(MSG_RUN_HTTP), so many bitmaps can be alive together. A 1600 by 1200 photo decoded whole takes 1600 × 1200 × 4 = 7,680,000 bytes at four bytes per pixel. That is a lot for something shown as a thumbnail. This is the gap I want to close.

The usual way to shrink a decode is two passes through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in. The second pass sets inSampleSize from those numbers and decodes for real. For the cached file this is easy, because decodeFile can be called twice on the same path. For the network it is not: an InputStream from URL.openStream cannot be rewound. I could open the URL twice, but that doubles the traffic and the second response might differ. I could wrap the stream to mark and reset it, but the bounds pass may read an unknown amount of the header. So I read the response into a byte array once, close the stream in a finally block as today, and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what sampling saves.

For the sample size I take the standard power-of-two rule. Start at 1 and double while both half-dimensions divided by the current size are still at least the target edge. The result never drops below the target on either side, and BitmapFactory is happiest with powers of two. For the 1600 by 1200 photo with a target of 100, the halves are 800 and 600. The loop goes through 1, 2, 4 and 8, and stops when 100 by 75 no longer meets the target on the short side. The sample size is 8, the bitmap is 200 by 150, and it takes 120,000 bytes instead of 7,680,000. A 50 by 50 avatar with the same target gives halves of 25, the loop never runs, and it decodes at sample size 1, exactly as now.

The target itself has to be settable from outside. I add a public setter next to setImgLoaderCallback that stores the edge in mCurImageWH and clamps negatives to 0. 0 keeps its meaning of "no target": with a size of 0 both decode helpers skip the bounds pass and call the plain decodeFile and decodeByteArray. The screen that creates the loader never sets a size today, so it keeps getting full-size bitmaps, the same results it gets now. Only a caller that opts in sees smaller images. The setter runs on the caller's thread and the field is read on the loader thread, so I make the field volatile rather than adding a lock around a single int.

Inside one download I read mCurImageWH once into a local and use that copy for both the cached decode and the network decode. If the size changes halfway through, one download still produces one consistent size, instead of a cache miss decoded at the old size and a refetch decoded at the new one.

The two download cases are line-for-line copies. The only differences are whether the folder lookup and the save go through ImagesUtils or ImageSaveUtils, and the text of the "decode failed" exception. Changing four decode calls and adding the buffered read in two places would duplicate the new logic as well. I would rather move the download body into one private method on the loader, with a boolean that picks the storage helper, and have both cases call it. Each branch keeps its own exception text, "___URL解析成图片失败" for the first and "Decode the Url to Bitmap failed" for the second, because the failure callback passes that Throwable on and its message should not change.

I also looked at the idea of two separate classes or an interface for the two storage helpers. But both are reached through static methods, and wrapping them would add types for what is a two-way choice. A boolean with an if/else at the folder lookup and at the save keeps the calls exactly as they are written now. I write the path as two full concatenations in the branches rather than a ternary on getCurFolderPath. That way the code does not depend on the two helpers' return types agreeing.

The method must keep the result contract of the handler callback. Today result stays false when info is null or its file id is null, and nothing is posted in that case. In every other case, success or caught exception, exactly one message goes to mUiHandler and result is true. The method returns false up front for a null info or null file id, and true after posting MSG_DOWNLOAD_ENDED or MSG_DOWNLOAD_FAILED. The folder lookup stays inside the try, as now, so an exception there is still reported as a failure rather than escaping the loader thread.

There is one consequence for the cache. The bitmap handed to addItem is now the sampled one, so whatever the storage helper probably writes under that file id is the reduced image. A later load of the same id then reads back the smaller file. Because this loader serves one list at one size, I think that is the right trade. Keeping a full-size copy just to save it would bring back the memory peak I am removing. With no size set, the saved bitmap is the full one as before.

Edge cases follow from how the helpers fall through. If the bytes are not an image, the bounds pass leaves outWidth and outHeight unset or negative, so the sample size stays 1. The real decode then returns null, and the existing null check throws, so the failure path is unchanged. An empty response gives a zero-length array, decodeByteArray returns null, and the same exception follows. A cached file that fails to decode still falls through to the network, because the null check on the bitmap is unchanged.

Besides the handler cases, the field and the new setter and helpers, I need two imports: ByteArrayOutputStream for buffering and IOException for the read helper's signature. BitmapFactory.Options is a nested class of an import the file already has. The class comment describes the download as trying the cache and then the network, so I extend it to say both sources are decoded towards the set edge, or at full size when none is set. The comment on the HTTP case about when result stays false moves to the single call site and now also names a null info.

A test should pin down the sample-size arithmetic: 1600 by 1200 at 100 gives 8, 50 by 50 at 100 gives 1, and a target of 0 always gives 1. With no size set, a cached file and a network image should come back at their original dimensions. With a size set, both sources should come back no smaller than the target on either edge. Undecodable bytes should still reach onImageLoadingFailed with the branch's original message, and a null file id should still post nothing.

@@ -3,7 +3,9 @@
  * loadImage blocks until the thread's looper is ready, then sends a message code to the loader
  * handler. MSG_RUN_HTTP takes the next AsynImageInfo from the CacheAtUsers queue and re-posts it
  * as a download. The download tries a cached .img file first, falls back to the network, and hands
- * new downloads on for saving. Outcomes go to mUiHandler, which forwards them to the static
+ * new downloads on for saving; both sources are decoded down towards the edge length set with
+ * setImageSize, or at full size while none is set. Outcomes go to mUiHandler, which forwards them
+ * to the static
  * ImageLoaderCallback. start must be called before loadImage, and quit drops pending downloads and
  * the callback.
  */
@@ -17,7 +19,9 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -44,7 +48,11 @@
 	 */
 	private static ImageLoaderCallback imgLoaderCallback = null;
 
-	private int mCurImageWH;
+	/**
+	 * Target edge length in pixels for decoded images; 0 decodes at full size. Written from the
+	 * caller's thread and read on the loader thread, hence volatile.
+	 */
+	private volatile int mCurImageWH;
 
 	/**
 	 * Bound to the background looper; null until onLooperPrepared runs and again after quit, and
@@ -58,61 +66,11 @@
 		public boolean handleMessage(Message msg) {
 			boolean result = true;
 			switch (msg.what) {
-			case MSG_DOWNLOAD_HTTP: {
-				Handler handler = mUiHandler;
-				final LoaderInfo info = (LoaderInfo) msg.obj;
-				// Stays false only when info has a null file id, in which case nothing is loaded
-				// and no result is posted.
-				result = false;
-				if (info != null) {
-					try {
-						Bitmap bitmap = null;
-						if (info.fileId != null) {
-							// 先从sdcard里取
-							String imgFile = ImagesUtils.getCurFolderPath()
-									+ "/" + info.fileId + ".img";
-							File dest = new File(imgFile);
-							if (dest.exists()) {
-								bitmap = BitmapFactory.decodeFile(imgFile);
-							}
-
-							// No cached file, or it failed to decode: fetch the URL and decode the
-							// stream, closing it even if decoding throws.
-							if (bitmap == null) { // 从网络上取
-								URL imageUrl = new URL(info.url);
-								InputStream in = imageUrl.openStream();
-								try {
-									bitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									in.close();
-								}
-								// A null decode is turned into an exception so the catch below
-								// reports it to the callback as a failure.
-								if (bitmap == null)
-									throw new Exception("___URL解析成图片失败");
-
-								// Hands the new bitmap with its file id to ImagesUtils; the lookup
-								// above reads files named by that same id.
-								ImagesUtils.addItem(new ImgAndPath(info.fileId,
-										bitmap));
-							}
-
-							info.obj = bitmap;
-							Message.obtain(handler, MSG_DOWNLOAD_ENDED, info)
-									.sendToTarget();
-							result = true;
-						}
-					} catch (Exception e) {
-						// The exception replaces the bitmap in info.obj; the UI side casts obj
-						// according to the message code.
-						info.obj = e;
-						Message.obtain(handler, MSG_DOWNLOAD_FAILED, info)
-								.sendToTarget();
-						result = true;
-					}
-				}
+			case MSG_DOWNLOAD_HTTP:
+				// Stays false only when info or its file id is null, in which case nothing is
+				// loaded and no result is posted.
+				result = downloadImage((LoaderInfo) msg.obj, false);
 				break;
-			}
 			case MSG_RUN_HTTP:
 				// Each MSG_RUN_HTTP dequeues at most one entry; an empty queue ends the step with
 				// nothing sent.
@@ -130,51 +88,9 @@
 				break;
 			// Same steps as MSG_DOWNLOAD_HTTP, but the file lookup and saving go through
 			// ImageSaveUtils instead of ImagesUtils.
-			case MSG_DOWNLOAD_HTTP_TWO: {
-				Handler handler = mUiHandler;
-				final LoaderInfo info = (LoaderInfo) msg.obj;
-				result = false;
-				if (info != null) {
-					try {
-						Bitmap bitmap = null;
-						if (info.fileId != null) {
-							// 先从sdcard里取
-							String imgFile = ImageSaveUtils.getCurFolderPath()
-									+ "/" + info.fileId + ".img";
-							File dest = new File(imgFile);
-							if (dest.exists()) {
-								bitmap = BitmapFactory.decodeFile(imgFile);
-							}
-
-							if (bitmap == null) { // 从网络上取
-								URL imageUrl = new URL(info.url);
-								InputStream in = imageUrl.openStream();
-								try {
-									bitmap = BitmapFactory.decodeStream(in);
-								} finally {
-									in.close();
-								}
-								if (bitmap == null)
-									throw new Exception("Decode the Url to Bitmap failed");
-
-								ImageSaveUtils.addItem(new ImgAndPath(info.fileId,
-										bitmap));
-							}
-
-							info.obj = bitmap;
-							Message.obtain(handler, MSG_DOWNLOAD_ENDED, info)
-									.sendToTarget();
-							result = true;
-						}
-					} catch (Exception e) {
-						info.obj = e;
-						Message.obtain(handler, MSG_DOWNLOAD_FAILED, info)
-								.sendToTarget();
-						result = true;
-					}
-				}
+			case MSG_DOWNLOAD_HTTP_TWO:
+				result = downloadImage((LoaderInfo) msg.obj, true);
 				break;
-			}
 			}
 			return result;
 		}
@@ -213,6 +129,76 @@
 		}
 	};
 
+	/*
+	 * 下载一张图片：先从sdcard缓存里取，没有再从网络上取，两者都按 mCurImageWH 缩小解码。
+	 * useSaveUtils 为 true 时缓存的查找和保存走 ImageSaveUtils，否则走 ImagesUtils。
+	 * Returns false only when info or its file id is null; then nothing is loaded or posted.
+	 * Otherwise exactly one ended or failed message goes to mUiHandler and true is returned.
+	 */
+	private boolean downloadImage(LoaderInfo info, boolean useSaveUtils) {
+		Handler handler = mUiHandler;
+		if (info == null || info.fileId == null) {
+			return false;
+		}
+		// Read once so the cached file and the network copy of one download are decoded to the
+		// same size even if the size is changed while it runs.
+		int reqWH = mCurImageWH;
+		try {
+			Bitmap bitmap = null;
+			// 先从sdcard里取
+			String imgFile;
+			if (useSaveUtils) {
+				imgFile = ImageSaveUtils.getCurFolderPath() + "/" + info.fileId
+						+ ".img";
+			} else {
+				imgFile = ImagesUtils.getCurFolderPath() + "/" + info.fileId
+						+ ".img";
+			}
+			File dest = new File(imgFile);
+			if (dest.exists()) {
+				bitmap = decodeSampledFile(imgFile, reqWH);
+			}
+
+			// No cached file, or it failed to decode: fetch the URL into memory, closing the
+			// stream even if reading throws, then decode the bytes at the wanted size.
+			if (bitmap == null) { // 从网络上取
+				URL imageUrl = new URL(info.url);
+				InputStream in = imageUrl.openStream();
+				byte[] data;
+				try {
+					data = readStream(in);
+				} finally {
+					in.close();
+				}
+				bitmap = decodeSampledBytes(data, reqWH);
+				// A null decode is turned into an exception so the catch below reports it to
+				// the callback as a failure.
+				if (bitmap == null) {
+					if (useSaveUtils)
+						throw new Exception("Decode the Url to Bitmap failed");
+					throw new Exception("___URL解析成图片失败");
+				}
+
+				// Hands the new (possibly reduced) bitmap with its file id on for saving; the
+				// lookup above reads files named by that same id.
+				if (useSaveUtils) {
+					ImageSaveUtils.addItem(new ImgAndPath(info.fileId, bitmap));
+				} else {
+					ImagesUtils.addItem(new ImgAndPath(info.fileId, bitmap));
+				}
+			}
+
+			info.obj = bitmap;
+			Message.obtain(handler, MSG_DOWNLOAD_ENDED, info).sendToTarget();
+		} catch (Exception e) {
+			// The exception replaces the bitmap in info.obj; the UI side casts obj according to
+			// the message code.
+			info.obj = e;
+			Message.obtain(handler, MSG_DOWNLOAD_FAILED, info).sendToTarget();
+		}
+		return true;
+	}
+
 	public AsynImageLoader() {
 		// The main-thread handler is made here, so results post to the main looper whichever
 		// thread builds the loader.
@@ -227,6 +213,14 @@
 		// The field is static, so every loader instance shares this one callback and any
 		// instance's quit clears it.
 		imgLoaderCallback = callBack;
+	}
+
+	/*
+	 * 设置图片解码的目标边长（像素），0 或负数表示按原尺寸解码。
+	 * Applies to downloads that start after the call, from the cache and the network alike.
+	 */
+	public void setImageSize(int wh) {
+		mCurImageWH = wh > 0 ? wh : 0;
 	}
 
 	@Override
@@ -278,6 +272,63 @@
 		}
 	}
 
+	/*
+	 * Largest power of two that keeps both edges at or above reqWH; 1 when no target is set or
+	 * the bounds are unknown.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWH) {
+		int sampleSize = 1;
+		if (reqWH <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWH
+				&& halfHeight / sampleSize >= reqWH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeSampledFile(String path, int reqWH) {
+		if (reqWH <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWH) {
+		if (reqWH <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+				reqWH);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/*
+	 * Reads the whole stream so it can be decoded twice; the caller closes it.
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	/**
 	 * Carries a request to the loader thread and back; obj holds the Bitmap on success or the
 	 * Throwable on failure.
